Tapping the camera or gallery button on the home screen ignores whether storage write permission has been granted. The camera path then tries to create its temp file anyway and usually ends in the generic import error. The permission prompt comes only from onStart, and nothing reacts to the user's answer.

A tap made without the permission should ask for it and then carry on with the pick the user chose once it is granted. A plain denial should say why nothing happened. If the user has blocked the prompt for good, they should be offered the app's settings page. Once they grant the permission there and come back, the pick should continue.

The home screen asks for WRITE_EXTERNAL_STORAGE in onStart whenever hasReadWritePermission returns false. The click handler does not look at the permission at all. The camera and gallery cases in onClick call onCameraButtonClick and onGalleryButtonClick directly. The activity has no onRequestPermissionsResult, so the answer to any request, including the one sent from the rationale dialog's OK button, is simply lost.

Two things follow from that. First, a user who denies the prompt and then taps camera gets onCameraButtonClick anyway. It builds a File for ".temp.jpg" in the root of external storage and calls createNewFile. Without write permission this probably throws, and the only feedback is the import_error toast, which suggests a broken image rather than a missing permission. Second, a user who allows the prompt that a tap would need has to tap again. Nothing remembers what they were trying to do.

The third gap is a permanent denial. After "don't ask again", shouldShowRequestPermissionRationale returns false, so requestReadWritePermission falls into its else branch and calls requestPermissions directly. The system answers at once with a denial and shows nothing. Every onStart repeats this silently, and the user has no route to the one place where the permission can still be granted.

What I want is a small piece of state: the pick the user asked for while the permission was missing. Three private int constants, PICK_NONE, PICK_CAMERA and PICK_GALLERY, and a pendingPick field that defaults to PICK_NONE are enough. I prefer this to, say, storing a Runnable or an Intent. It has to survive the activity being rebuilt, and an int goes straight into the Bundle next to the existing "cameraFile" entry. Revoking or granting a permission in the settings page can kill and restore the process, so the saved state really matters here. onSaveInstanceState gains putInt("pendingPick", ...), and onCreate reads it back with getInt inside the same savedInstanceState check, defaulting to PICK_NONE.

The button cases in onClick then go through one helper, startPickOrAskPermission. With the permission held, it clears pendingPick and runs the pick right away, so behaviour for a user who already granted access is unchanged. Without it, the helper records the pick and calls the existing requestReadWritePermission. That keeps the rationale dialog and the direct request exactly as they are. A second helper, runPick, maps the constant back to onCameraButtonClick or onGalleryButtonClick. Both public methods keep their names and bodies, so anything calling them directly still gets the ungated behaviour it gets today.

The core of the change is a new onRequestPermissionsResult override. It calls super first, so fragment dispatch keeps working, and it ignores any request code other than REQUEST_READ_WRITE_PERMISSION. When pendingPick is PICK_NONE it returns without doing anything. That case is the automatic request from onStart, and I deliberately keep its current silent behaviour. Otherwise a user who never touched a button would get toasts or a settings dialog on every start.

An empty grantResults array means the request was interrupted rather than answered. I keep the pending pick and return in that case, because onStart will ask again. A granted result clears pendingPick before calling runPick. Clearing it first matters: the camera launch leads to onStart again when the camera returns, and a stale value there would start the pick a second time.

A denial splits on shouldShowRequestPermissionRationale, guarded by the same SDK 23 check the file already uses. If a rationale would still be shown, the user can be asked again later. In that case I drop the pending pick and show a short toast built from the existing request_read_write_permission string, which explains why nothing opened. If no rationale would be shown, the prompt is blocked for good, so a new dialog offers the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. That needs the android.provider.Settings import. I reuse the permission_request, request_read_write_permission, ok and exit strings, because this change should not depend on new resources. The dialog is built the same way as the existing rationale dialog, with setCancelable(false) and the DialogAnimation_ window animation. It only ever runs on API 23 or later, so it passes Theme_DeviceDefault_Dialog directly instead of repeating the ICE_CREAM_SANDWICH conditional.

In the settings dialog, OK leaves pendingPick set and Exit clears it. Coming back from the settings page triggers onStart. I add an else-if branch there: when the permission is now held and a pick is waiting, it clears the field and runs the pick. This is how "grant it in settings, come back, and the camera opens" works. If the user comes back without granting, onStart still calls requestReadWritePermission as before. The system denies immediately, and because the pick is still pending the settings dialog appears again. That repeat is intended, since the user still wants the pick. Exit on that dialog ends it and puts the screen back to its silent onStart behaviour.

The existing rationale dialog needs one small fix to stay consistent. Its Exit button makes no request, so no result callback will ever arrive to clear a pending pick. If the field stayed set, a later grant through onStart's own request, or a return from settings, could open the camera long after the user had given up. So that Exit handler now also sets pendingPick to PICK_NONE, and its comment says so.

A concrete case on API 23 or later with the permission never granted: the user taps btn_camera. Today onCameraButtonClick runs straight away. createNewFile on ".temp.jpg" most likely fails, and the user sees the import_error toast. With the change, pendingPick becomes PICK_CAMERA and the system prompt appears. If they allow it, the result carries PERMISSION_GRANTED, pendingPick returns to PICK_NONE, and the camera opens. The same tap after "don't ask again" ends in that same import_error toast today. Now it brings up the settings dialog. OK opens the app details page, and if access is granted there, onStart finds hasReadWritePermission true and pendingPick equal to PICK_CAMERA and starts the camera.

Below API 23, hasReadWritePermission returns true, so startPickOrAskPermission runs the pick at once and nothing differs from today. The creations button, the interstitial handling, the exit dialog on Back and onActivityResult are untouched. Calling onActivityResult with 907, RESULT_OK and a null Intent still produces the import error toast. Calling it with a data Uri still stores selectedImageUri and starts CropActivity.

A test should pin down several things. In a Robolectric run where the permission is denied, a click on btn_camera must not start the camera intent. A later onRequestPermissionsResult with REQUEST_READ_WRITE_PERMISSION and PERMISSION_GRANTED must start exactly one ACTION_IMAGE_CAPTURE, or a chooser for the gallery case. A denied result with no pending pick must start nothing and show no toast. The pending pick must also survive a recreate, and onStart with the permission granted must then start it once.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +71,15 @@
      * it when the screen finishes, and it is kept in the saved state for a screen made anew.
      */
     private File cameraFile = null;
+    /**
+     * Which pick the user asked for while write permission was missing; it is started once the
+     * permission arrives, either from the request result or from onStart after a visit to the app
+     * settings, and PICK_NONE means nothing is waiting.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_CAMERA = 1;
+    private static final int PICK_GALLERY = 2;
+    private int pendingPick = PICK_NONE;
     /**
      * Replaced with a new instance after each interstitial closes or fails, so the next tap on the
      * creations button uses a new object rather than the one just shown.
@@ -90,8 +100,10 @@
         setContentView(R.layout.activity_main);
         // When the screen is rebuilt while the camera app is in front, the saved file is read back
         // so onActivityResult can still build the Uri; on a first start the field stays null.
+        // A pick that was waiting for the permission is read back too, so it can still start.
         if (savedInstanceState != null) {
             cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+            pendingPick = savedInstanceState.getInt("pendingPick", PICK_NONE);
         }
         base_am_interstial_new = new Base_am_interstial_new(this);
         RelativeLayout adContainer = findViewById(R.id.ad_container);
@@ -113,6 +125,12 @@
         // back from another screen, but not when the system's prompt, which only pauses it, closes.
         if (!hasReadWritePermission()) {
             requestReadWritePermission();
+        } else if (pendingPick != PICK_NONE) {
+            // The permission was granted outside this screen, usually in the app settings, so the
+            // pick the user asked for earlier is started now.
+            int pick = pendingPick;
+            pendingPick = PICK_NONE;
+            runPick(pick);
         }
 
     }
@@ -172,8 +190,10 @@
                             }).setNegativeButton(getResources().getString(R.string.exit), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Exit only closes the dialog; onStart will ask again the next time
-                            // the screen comes back.
+                            // Exit only closes the dialog and drops any pick that was waiting for
+                            // the permission; onStart will ask again the next time the screen
+                            // comes back.
+                            pendingPick = PICK_NONE;
                             dialog.dismiss();
 
                         }
@@ -203,11 +223,11 @@
         // lint warning about that.
         switch (v.getId()){
             case R.id.btn_camera:
-                onCameraButtonClick();
+                startPickOrAskPermission(PICK_CAMERA);
                 break;
 
             case R.id.btn_gallery:
-                onGalleryButtonClick();
+                startPickOrAskPermission(PICK_GALLERY);
                 break;
 
             case R.id.btn_creation:
@@ -309,6 +329,92 @@
         startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.select_picture)), SELECT_PICTURE_FROM_GALLERY);
     }
 
+    /**
+     * Starts the chosen pick at once when write permission is held; otherwise remembers it and
+     * asks for the permission, and the pick is started from onRequestPermissionsResult or onStart
+     * once the permission is granted.
+     */
+    private void startPickOrAskPermission(int pick) {
+        if (hasReadWritePermission()) {
+            pendingPick = PICK_NONE;
+            runPick(pick);
+        } else {
+            pendingPick = pick;
+            requestReadWritePermission();
+        }
+    }
+
+    private void runPick(int pick) {
+        if (pick == PICK_CAMERA) {
+            onCameraButtonClick();
+        } else if (pick == PICK_GALLERY) {
+            onGalleryButtonClick();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_WRITE_PERMISSION) {
+            return;
+        }
+        // A request made from onStart with no pick waiting keeps its old behaviour: nothing is
+        // shown whatever the answer.
+        if (pendingPick == PICK_NONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered; the pick stays waiting
+        // and onStart asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            int pick = pendingPick;
+            pendingPick = PICK_NONE;
+            runPick(pick);
+            return;
+        }
+        // With no rationale to show after a denial, the system will no longer prompt, so the only
+        // way left is the app's settings page; otherwise the user may still be asked again later.
+        if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            pendingPick = PICK_NONE;
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.request_read_write_permission), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown only after a permanent denial, which needs API 23 or later, so the DeviceDefault
+     * dialog theme is used directly.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                MainActivity.this,
+                android.R.style.Theme_DeviceDefault_Dialog
+        ).setTitle(getResources().getString(R.string.permission_request))
+                .setMessage(getResources().getString(R.string.request_read_write_permission)).setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pendingPick stays set, so onStart starts the pick if the permission is
+                        // granted on the settings page.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton(getResources().getString(R.string.exit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPick = PICK_NONE;
+                        dialog.dismiss();
+                    }
+                }).create();
+
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back never closes the screen directly; it only shows the dialog built by
@@ -327,8 +433,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // File is Serializable, so the temp path survives a rebuild of the screen, for example
-        // after rotation while the camera app is in front; a null value is stored as null.
+        // after rotation while the camera app is in front; a null value is stored as null. The
+        // pick waiting for the permission is kept too, for example across a visit to the settings.
         outState.putSerializable("cameraFile", cameraFile);
+        outState.putInt("pendingPick", pendingPick);
     }
 
     @Override
